Running an athlete sync gives the caller nothing back. It cannot tell whether the sync uploaded athletes, brought in new ones, changed or removed local ones, or resolved an account link, so it cannot decide whether an athlete list needs reloading or tell the user what happened.

A finished sync should report how many athletes fell into each of those groups, and whether any local athlete data changed. An athlete whose details already match the cloud must not count as updated, even if only its timestamp differs. What the sync reads and writes should stay as it is, and existing calls must keep working.

`syncAthletes` has a block body and no declared return type, so it returns `Unit`. Inside it, separate branches upload an athlete, delete a local row, insert a new one, overwrite an existing one or look up an account link. Each branch knows exactly what it did, but that knowledge is lost when the function ends. A caller that wants to react has to reload everything or compare the table before and after, which repeats work the sync has just done.

I want the function to return a small value with one count per outcome: `uploaded`, `added`, `updated`, `removed` and `linked`. A single Boolean would answer the reload question but could not support a message such as two athletes added. A progress callback would be heavier, because the need is a summary after the fact. I nest the type in `AthleteService` as `SyncResult`, since it describes only this operation, and add a derived `hasLocalChanges` so callers need not know which counts concern local data. `uploaded` stays out of that property, because an upload on its own is a cloud write.

The count that needs thought is `updated`. For every live cloud athlete that has a local row, the present code assigns all the fields and calls `update`, whether or not anything differs. Counting those writes would give the number of matched athletes, and `hasLocalChanges` would be true on nearly every run. So I compare the fields before they are overwritten and count only real differences. The comparison has to come before the assignments, because afterwards both sides are equal by construction. The row is still written each time, so the stored data does not depend on the comparison.

The comparison must follow the same null rule as the assignments. `linkCode`, `userId` and `profilePicture` are stored as empty strings when the cloud value is null, so I compare against `cloudAthlete.linkCode ?: ""` and its counterparts. Comparing with the raw cloud value would report an athlete with no picture as changed on every sync. I leave `lastUpdated` out on purpose: a date passed through a string may lose precision, and a timestamp alone is not a change to the athlete's details.

Take a local row whose `sport` is "Tennis" while the cloud says "Padel", with everything else equal and no link code. Today the row is rewritten and the caller gets `Unit`. With the new code the row is rewritten in the same way, `updated` is 1, the other counts are 0 if nothing else happens, and `hasLocalChanges` is true. On a second sync with the same cloud data both sides say "Padel", so `updated` is 0 and `hasLocalChanges` is false.

Now take a cloud athlete marked deleted. If a local row exists, it is deleted and `removed` becomes 1. If none exists, nothing is deleted today and nothing should be counted, so the increment belongs inside the `athlete != null` check. For links, `checkAccountLinkStatus` has to say whether it found a `linkedId`, so it returns true after saving the athlete and false otherwise. One athlete can be both updated and linked in a single run, so the counts are not meant to add up to a number of athletes.

Existing calls keep compiling: `SyncManager` calls `athleteService.syncAthletes()` as a plain statement, and an ignored result is harmless there. The result is built only after both loops finish, so an exception still reaches the caller and no partial summary is returned. One thing remains to be checked: whether an athlete uploaded without a `cloudUuid` can come back in the cloud list as unknown and be inserted, in which case `added` would faithfully count that insert.

Tests should pin down one case per count, including a deleted cloud athlete with no local row, which must leave `removed` at 0. The most valuable case is a matching athlete with null cloud values and a different timestamp, which must leave `updated` at 0. A link request without a `linkedId` should leave `linked` at 0, and a run that only uploads should leave `hasLocalChanges` false.

@@ -20,6 +20,22 @@
     private val cloudAthleteService: CloudAthleteService,
     private val accountLinkRepository: AccountLinkRepository
 ) {
+    
+    /**
+     * Counts what one run of syncAthletes did. An athlete can be counted as both updated and
+     * linked in the same run.
+     */
+    data class SyncResult(
+        val uploaded: Int,
+        val added: Int,
+        val updated: Int,
+        val removed: Int,
+        val linked: Int
+    ) {
+        // Uploads only write to the cloud, so they do not count as a local change.
+        val hasLocalChanges: Boolean
+            get() = added > 0 || updated > 0 || removed > 0 || linked > 0
+    }
     
     suspend fun createAthlete(athlete: Athlete) {
         withContext(Dispatchers.IO) {
@@ -80,8 +96,14 @@
         }
     }
     
-    suspend fun syncAthletes() {
-        withContext(Dispatchers.IO) {
+    suspend fun syncAthletes(): SyncResult {
+        return withContext(Dispatchers.IO) {
+            var uploaded = 0
+            var added = 0
+            var updated = 0
+            var removed = 0
+            var linked = 0
+            
             // Upload any athletes that have no cloud id
             val localAthletes = MyApplication.db.athleteDao().getAll()
             localAthletes.forEach { athlete ->
@@ -89,6 +111,7 @@
                     val cloudAthlete = cloudAthleteService.getAthleteById(athlete.cloudUuid!!)
                 } else {
                     cloudAthleteService.createAthlete(athlete)
+                    uploaded++
                 }
             }
             
@@ -101,12 +124,25 @@
                 if (cloudAthlete.deleted) {
                     if (athlete != null) {
                         MyApplication.db.athleteDao().delete(athlete)
+                        removed++
                     }
                 } else {
                     if (athlete == null) {
                         val newAthlete = Athlete.fromCloudAthlete(cloudAthlete)
                         MyApplication.db.athleteDao().insert(newAthlete)
+                        added++
                     } else {
+                        // The row is written either way, but it only counts as updated when its
+                        // details differ. A new timestamp alone is not counted.
+                        if (athlete.name != cloudAthlete.name ||
+                            athlete.sport != cloudAthlete.sport ||
+                            athlete.team != cloudAthlete.team ||
+                            athlete.linkCode != (cloudAthlete.linkCode ?: "") ||
+                            athlete.userId != (cloudAthlete.linkedUserId ?: "") ||
+                            athlete.profilePicture != (cloudAthlete.profilePicture ?: "")
+                        ) {
+                            updated++
+                        }
                         athlete.name = cloudAthlete.name
                         athlete.sport = cloudAthlete.sport
                         athlete.team = cloudAthlete.team
@@ -121,22 +157,29 @@
                         // Only athletes that have a link code but no linked user yet are looked
                         // up.
                         if (athlete.linkCode != null && athlete.linkCode!!.isNotEmpty() && athlete.userId.isEmpty()) {
-                            checkAccountLinkStatus(athlete)
+                            if (checkAccountLinkStatus(athlete)) {
+                                linked++
+                            }
                         }
                     }
                 }
             }
+            SyncResult(uploaded, added, updated, removed, linked)
         }
     }
     
-    private suspend fun checkAccountLinkStatus(athlete: Athlete) {
-        withContext(Dispatchers.IO) {
+    // Returns true when a linked user was found and saved.
+    private suspend fun checkAccountLinkStatus(athlete: Athlete): Boolean {
+        return withContext(Dispatchers.IO) {
             val linkRequest = accountLinkRepository.getLinkRequestById(athlete.linkCode)
             // A link request with no linkedId leaves the athlete unchanged. When it has one, that
             // value becomes userId and updateAthlete saves it.
             if (linkRequest?.linkedId != null) {
                 athlete.userId = linkRequest.linkedId!!
                 updateAthlete(athlete)
+                true
+            } else {
+                false
             }
         }
     }
